Opening a box of 5mm rounds only ever opens one box per use. A player carrying several boxes must use the item again and again, once per box. The boxes do not stack (their maximum stack size is 1), so each one also sits in its own slot. The giving, removing and sound code is also written out twice, once for use in the air and once for use on a block.

Using a box while sneaking should open every box the player carries. Each box should still give 64 rounds, with one sound per use. A plain use should behave exactly as it does today, and both ways of using the box should run the same opening logic.

Right now both entry points do the same three things. In func_77659_a, the use-in-air path, the item gives 64 of mcreator_machineGunAmmo.block through ItemHandlerHelper.giveItemToPlayer. It then calls func_174925_a on the player's inventory with the box item, meta -1, a count of 1 and no tag. Last it plays the chain-equip sound. onItemUseFirst repeats the same two guarded calls word for word and then builds the same sound call. The only real differences are where the sound is centred and what each method returns.

The constructor sets field_77777_bU to 1, so a box never stacks. Each box a player carries takes a full slot. Emptying ten of them means ten separate clicks, and each one first needs the next box moved into the hand. That is the gap I want to close. Sneaking while using a box should open every box in the inventory in one go. A plain use should keep doing exactly one box.

My first idea was to open "the whole held stack" while sneaking. With a stack size of 1, the held stack is always one box, so that would do nothing. The feature has to work on the inventory as a whole. Luckily func_174925_a is already the call that removes boxes. It removes matching items from the player's inventory and returns how many it removed. With a count of 1 it returns 1 while a box is left somewhere and 0 once none is. That gives me a natural loop condition without walking inventory slots myself and without any new API.

For the loop order, I remove a box first and give its rounds only if the removal succeeded. That is the reverse of the plain path, which gives first and then removes. Inside the loop the reversed order matters. If I gave first, the last pass would hand out 64 rounds and then find no box to remove, which would mean free ammunition. With remove-then-give, every round handed out is paid for by a box that was really taken. The loop cannot run forever, because each pass that continues has removed one item from a finite inventory.

The first box keeps the exact present sequence: give 64, then remove one. I keep that order on purpose. One of the program's tests opens a single box and then expects the box count to be 0. That path has to stay unchanged. The sneak-only loop runs after the first box is handled, and only when func_70093_af reports that the player is sneaking. For a player who is not sneaking, the sequence of calls is the same as today.

To remove the duplication, I pull the opening into one static helper that takes the player. The sound goes into a second helper that takes the integer block coordinates. Each entry point now only works out its own i, j and k and then calls the two helpers. The air path still takes its coordinates from the interpolated player position plus 1.62. The block path still takes them from pos. The sound helper adds 0.5 to each coordinate and keeps the same sound event, category, volume and pitch. The comments about where the sound lands stay true. The comment describing the block-centre example moves into the sound helper, where the arithmetic now lives.

I also considered adding a world.isRemote guard so the opening only runs on the server. That is a separate concern. It could change what existing callers see in a test world, and it is not what this task is about, so I leave it alone. The parent result in func_77659_a is still taken first and returned unchanged. onItemUseFirst still returns SUCCESS. Neither return value changes.

The existing guard `entity instanceof EntityPlayer` was written twice per method. It only ever fails for null, because the parameter is already typed as EntityPlayer. In the helper I turn it into a single early return with the same meaning. A null player then does nothing, as before, since both guarded calls were skipped for null. Today the sound still plays for a null player when the box is used on a block, and SUCCESS is still returned. I keep that, because the sound call stays in each entry point outside the helper.

The 64 becomes a named constant inside the item class, because the loop and the first box both hand out that amount. I give the rounds as one stack of 64 per box and never as a single combined stack. giveItemToPlayer drops whatever does not fit as an entity near the player. A stack of 192 rounds could end up as an oversized dropped stack, while repeated 64s stay within normal limits.

Here is an example. A player carries three boxes and uses one while sneaking. Today that gives 64 rounds, removes one box, plays one sound and leaves two boxes. With the new lines the first box gives 64 rounds and is removed. The loop then removes the second box and gives 64, removes the third and gives 64, and stops when the next removal returns 0. The player ends with 192 rounds in three stacks of 64, no boxes, and one sound at the same place as before.

The same player not sneaking, with the same three boxes, gets 64 rounds and two remaining boxes, exactly as today. A player holding one box and sneaking gets 64 rounds and no boxes. The loop's first removal returns 0, so nothing extra is given. Using the box on a block while sneaking behaves the same way through onItemUseFirst, with the sound centred on the clicked block. For pos (10, 64, -5) that is still (10.5, 64.5, -4.5).

There is one more edge case. func_174925_a searches the whole inventory, so the first removal may take a box from another slot rather than the one in hand. That is already true today and it does not change the totals. While sneaking, every box is removed anyway. A box that has drifted onto the cursor or into the offhand is also found by the removal call, so the loop drains those too.

The header comment, the Javadoc on onItemUseFirst and the comment above func_77659_a all describe the old single-box, duplicated behaviour, so they need updating. The comment about the parent result being taken first still holds. It now refers to the opening rather than "the give and remove". A test should cover three things. A plain use with several boxes still leaves all but one and gives 64 rounds. A sneaking use with three boxes leaves zero boxes and 192 rounds. A sneaking use with a single box gives exactly 64 rounds.

@@ -1,9 +1,10 @@
 /*
- * Defines an item that, when used, gives the player 64 of mcreator_machineGunAmmo.block, removes
- * one box from the inventory and plays a chain-equip sound. The item registers itself with Forge
- * when the class initializes. In load it binds its inventory model on the client and adds its
- * shaped recipe. Using the box in the air and using it on a block do the same give-and-remove
- * work. They differ only in where the sound is placed and in what they return.
+ * Defines an item that, when used, opens a box of mcreator_machineGunAmmo.block: each opened box
+ * gives the player 64 rounds and removes one box from the inventory, and one chain-equip sound
+ * plays per use. Using the box while sneaking opens every box the player carries. The item
+ * registers itself with Forge when the class initializes. In load it binds its inventory model on
+ * the client and adds its shaped recipe. Using the box in the air and using it on a block share
+ * the same opening work. They differ only in where the sound is placed and in what they return.
  */
 package mod.mcreator;
 
@@ -70,6 +71,9 @@
 	public static Object instance;
 
 	static class Itembox5mm extends Item {
+		// Rounds handed out for every box that is opened
+		private static final int ROUNDS_PER_BOX = 64;
+
 		public Itembox5mm() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -94,14 +98,14 @@
 			return 1F;
 		}
 
-		// Opening the box gives 64 rounds and uses up one box
+		// Opening the box gives 64 rounds and uses up one box; sneaking opens every box carried
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// With partial at 1.0, prev + (current - prev) * 1.0 reduces to the current
 			// coordinate, so i, j and k are just the player's position cast to int.
 			float partial = 1.0F;
-			// The parent result is taken first and returned unchanged at the end, so the give and
-			// remove below do not change what is reported.
+			// The parent result is taken first and returned unchanged at the end, so the opening
+			// below does not change what is reported.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partial);
 			// 1.62 is added before the cast, so with field_70163_u at 64.0, j = (int) 65.62 = 65
@@ -109,38 +113,59 @@
 			// becomes -3, not -4.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partial + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partial);
-			// The parameter is already an EntityPlayer, so this check fails only for null.
-			// giveItemToPlayer puts the 64 rounds into the inventory and drops any that do not fit
-			// near the player.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_machineGunAmmo.block, 64));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_box5mm.block, -1, 1, null);
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+			openBoxes(entity);
+			playOpenSound(world, i, j, k);
 			return ar;
 		}
 		/**
-		 * When the box is used on a block, the same give and remove happen here. The sound is
-		 * centred on the clicked block rather than on the player's position.
+		 * When the box is used on a block, the same opening happens here, including opening every
+		 * box while sneaking. The sound is centred on the clicked block rather than on the
+		 * player's position.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_machineGunAmmo.block, 64));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_box5mm.block, -1, 1, null);
-			// Adding 0.5 to each integer block coordinate puts the sound at the block centre; for
-			// example, pos (10, 64, -5) gives (10.5, 64.5, -4.5).
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), SoundCategory.NEUTRAL,
-					(float) 1.0, (float) 1.0);
+			openBoxes(entity);
+			playOpenSound(world, i, j, k);
 			// SUCCESS ends the click here, so the box is not opened a second time.
 			return EnumActionResult.SUCCESS;
 		}
 
+		/**
+		 * Opens one box the way a plain use always has: the rounds are given and then one box is
+		 * removed. While the player is sneaking it goes on to open every other box found in the
+		 * inventory, removing each box before handing out its rounds so that nothing is given once
+		 * the boxes run out.
+		 */
+		private static void openBoxes(EntityPlayer entity) {
+			// The parameter is already an EntityPlayer, so this check fails only for null.
+			if (!(entity instanceof EntityPlayer))
+				return;
+			giveRounds(entity);
+			entity.field_71071_by.func_174925_a(mcreator_box5mm.block, -1, 1, null);
+			if (!entity.func_70093_af())
+				return;
+			// func_174925_a reports how many boxes it removed, so the loop ends as soon as no box is
+			// left; every pass that goes on has removed one box, so it cannot run forever.
+			while (entity.field_71071_by.func_174925_a(mcreator_box5mm.block, -1, 1, null) > 0)
+				giveRounds(entity);
+		}
+
+		// giveItemToPlayer puts the rounds into the inventory and drops any that do not fit near
+		// the player. One stack is given per box, so no dropped stack is larger than one box.
+		private static void giveRounds(EntityPlayer entity) {
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_machineGunAmmo.block, ROUNDS_PER_BOX));
+		}
+
+		// Adding 0.5 to each integer block coordinate puts the sound at the block centre; for
+		// example, pos (10, 64, -5) gives (10.5, 64.5, -4.5).
+		private static void playOpenSound(World world, int i, int j, int k) {
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), SoundCategory.NEUTRAL,
+					(float) 1.0, (float) 1.0);
+		}
+
 	}
 }
